The cache size shown on the Mine screen can read "1024.00K" or "1024.00M". It should read "1.00M" or "1.00G" instead. The size formatter picks the unit before rounding to two decimals, so values just under a unit boundary round up to 1024 of the smaller unit. The label should always use the next larger unit once the rounded figure reaches 1024.

getFormatSize divides the byte count by 1024 step by step. It chooses the unit from the first raw quotient that falls below 1. Only after that does it round the value in the smaller unit half-up to two places, through Double.toString and BigDecimal. The comparison and the rounding therefore look at different numbers. Take a quotient such as kiloByte = 1023.999. It passes the megaByte < 1 test, so it is formatted as kilobytes, and half-up rounding then turns it into "1024.00K". The same happens one step higher: any megaByte from 1023.995 up to just below 1024 is printed as "1024.00M". The label is read straight into the Mine screen's cache text view, so the user sees a value the formatter never meant to produce.

Take 1048575 bytes, one byte short of a megabyte. Today kiloByte is 1023.9990234375 and megaByte is about 0.99999905, so the kilobyte branch runs and returns "1024.00K". I want the unit chosen by the rounded value. I round kiloByte first and keep it only if the result is below 1024. Otherwise I move on to megabytes, round again, and apply the same test. That input then gives 1.00 MB, shown as "1.00M". For 1310720 bytes the rounded kilobyte figure is 1280.00, which is not below 1024, and the rounded megabyte figure is 1.25, so the output stays "1.25M". For 12800 bytes the output stays "12.50K".

I could instead lower the raw thresholds to 1023.995. But that copies the rounding rule into a magic number that has to agree with the scale and rounding mode. Comparing the BigDecimal that is actually printed keeps the decision and the output consistent by construction. Each branch repeats the same Double.toString-then-setScale chain, so I move it into one small private helper. I also add a constant holding 1024 as a BigDecimal for the comparisons. Both are private, so MineFragment still calls getTotalCacheSize with the same signature.

Edge cases: the sub-kilobyte rule is unchanged. If kiloByte is below 1 the result is still "0.00M", as the comment in getFormatSize says. Between 1 KB and just under 1023.995 KB the output matches today's exactly, because the rounded value is then below 1024 and the same rounding produces the same string. Only the narrow bands where rounding reaches 1024.00 change unit. The gigabyte branch has no larger unit, so it prints the rounded gigabyte value as before. The comment about how the unit is picked becomes false, so I rewrite it to describe the rounded-value rule and the 1048575-byte example. I also move the comment about half-up rounding next to the first use of the helper.

A test should pin these cases: 1048575 bytes to "1.00M", 1048570 bytes to "1023.99K", 12800 bytes to "12.50K", 1310720 bytes to "1.25M", 1023 bytes to "0.00M", and a size just under 1 GiB, such as 1073741823 bytes, to "1.00G" rather than "1024.00M".

@@ -15,6 +15,9 @@
  * Size and clearing of the app's cache directories (internal and external).
  */
 public class DataCleanManager {
+
+    // A rounded value at or above this is shown in the next larger unit.
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
     /**
      * @return the size of both cache directories, formatted as MineFragment reads it: "0.00M" when empty, else like "12.50K", "1.25M".
@@ -77,18 +80,25 @@
         if (kiloByte < 1) {
             return "0.00M";
         }
+        // Going through Double.toString and BigDecimal rounds half-up to two places: 12800
+        // bytes is 12.5 KB, shown as "12.50K".
+        BigDecimal roundedKiloByte = roundToTwoPlaces(kiloByte);
+        if (roundedKiloByte.compareTo(UNIT_STEP) < 0) {
+            return roundedKiloByte.toPlainString() + "K";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Going through Double.toString and BigDecimal rounds half-up to two places: 12800
-            // bytes is 12.5 KB, shown as "12.50K".
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
+        BigDecimal roundedMegaByte = roundToTwoPlaces(megaByte);
+        if (roundedMegaByte.compareTo(UNIT_STEP) < 0) {
+            return roundedMegaByte.toPlainString() + "M";
         }
+        // The unit is picked by the first rounded value below 1024, so rounding never shows
+        // "1024.00" of a unit: 1310720 bytes is 1280 KB, then 1.25 MB, shown as "1.25M", and
+        // 1048575 bytes rounds to 1024.00 KB and is shown as "1.00M".
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
-        }
-        // The unit is picked by the first quotient below 1: 1310720 bytes is 1280 KB, then 1.25
-        // MB, shown as "1.25M".
-        return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "G";
+        return roundToTwoPlaces(gigaByte).toPlainString() + "G";
+    }
+
+    private static BigDecimal roundToTwoPlaces(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
